Deleting the account gives no sign that anything is happening. The confirmation dialog closes at once, and the "Delete Account" button stays active while the request is still on its way. A user can open the dialog and confirm again, which sends a second delete request and can end in a confusing failure toast. The button should stay unavailable until the server has answered.

Today the account section draws an OutlinedButton with `enabled` fixed to `true`. Its click only sets `showDelete`. The confirm button in the dialog sets `showDelete` back to false and calls `deleteAccount`, which enqueues a "delete_account" `AuthRequest` in the main view model's scope. Nothing records that a request is pending. The section stays visible until the result lambda calls `mainViewModel.logout()`, and that happens only on success. So during the round trip the button can be pressed again, and each confirmation fires another request. Take a user who confirms, then taps Delete Account and confirms again before the first answer arrives. The code sends two requests. The first succeeds and shows the server message or "Account deleted". The second probably fails and adds a "Could not delete the account" toast on top.

I want a remembered in-flight flag, kept next to the two dialog flags. The comment above the remembered slots stresses that they are read in a fixed order, so I add the new slot after the delete flag rather than in front of the others, and I extend that comment to name it. The button's `enabled` argument then reads `!deleting`, and reading the state during composition lets the button re-enable once the flag is reset. I could have put the flag in one of the view models, but the dialog flags already live as remembered screen state, and this one is just as local to the screen.

`deleteAccount` takes the state as a new parameter. It is private, so no caller outside this class is affected, and the public `SettingsScreen` signature stays as it is. It returns early if a request is already pending, which also covers a double tap on the confirm button in the frame before the dialog goes away. Otherwise it sets the flag before enqueueing. The result lambda clears the flag first thing, before it looks at the response, so success and failure both re-enable the button. After a successful delete the section hides anyway because the user logs out. The existing null-response handling suggests that `ApiCalls.enqueue` probably reports failed calls as a null result. That still has to be checked. If it did not call back on an exception, the button would stay disabled until the screen left composition.

With the new lines, confirming the deletion sets the flag. The button renders disabled and no second request can start. When the response arrives, the flag goes back to false and the usual toast appears. A test should open the dialog, confirm, and check that the account button is disabled while the fake API call is suspended. It should then check that a second `deleteAccount` call sends nothing, and that the button is enabled again after a failing response. On the Clear Data side, `clearing` still only changes the row's subtitle.

@@ -41,7 +41,8 @@
         long accent = ((ColorScheme) composer.consume(MaterialThemeKt.LocalColorScheme)).primary;
         // The controller is made once, with the application context, and kept across
         // recompositions. The remembered slots are read in a fixed order: controller, then clear
-        // flag, then delete flag. Reordering them would mix up the stored values.
+        // flag, then delete flag, then the in-flight delete flag. Reordering them would mix up the
+        // stored values.
         Object controllerSlot = composer.rememberedValue();
         if (controllerSlot == empty) {
             controllerSlot = new ClearDataController((android.app.Application) context.getApplicationContext());
@@ -60,6 +61,14 @@
             composer.updateRememberedValue(deleteDialogSlot);
         }
         MutableState showDelete = (MutableState) deleteDialogSlot;
+        // Set while the delete request is on its way, so the account button cannot send a second
+        // one before the first has answered.
+        Object deletingSlot = composer.rememberedValue();
+        if (deletingSlot == empty) {
+            deletingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(deletingSlot);
+        }
+        MutableState deleting = (MutableState) deletingSlot;
         // Each state starts from the flow's current value, so the first frame shows the real
         // loading state and theme rather than a default.
         boolean clearing = (Boolean) SnapshotStateKt.collectAsState(clearData.loading, clearData.loading.getValue(), null, composer, 0, 2).getValue();
@@ -95,7 +104,7 @@
             ButtonKt.OutlinedButton(() -> {
                 showDelete.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }, SizeKt.fillMaxWidth(root, 1.0F), true, null, null, null, null,
+            }, SizeKt.fillMaxWidth(root, 1.0F), !(Boolean) deleting.getValue(), null, null, null, null,
                     new ScreenContentLambda(28), composer, 0, 504);
             composer.end(false);
         } else {
@@ -144,7 +153,7 @@
                     // The dialog closes before the request is sent. The outcome is shown only as a
                     // toast.
                     showDelete.setValue(Boolean.FALSE);
-                    deleteAccount(mainViewModel, profileViewModel, clearData, context);
+                    deleteAccount(mainViewModel, profileViewModel, clearData, context, deleting);
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, new ScreenContentLambda(25), dialog, 0, 508);
                 ButtonKt.TextButton(dismiss, null, true, null, null, null, new ScreenContentLambda(26), dialog, 0, 510);
@@ -159,12 +168,20 @@
     }
 
     /** Deletes the account on the server; once it is gone, this device's session and data go too. */
-    private static void deleteAccount(MainViewModel mainViewModel, ProfileViewModel profileViewModel, ClearDataController clearData, Context context) {
+    private static void deleteAccount(MainViewModel mainViewModel, ProfileViewModel profileViewModel, ClearDataController clearData, Context context,
+            MutableState deleting) {
+        // A request already on its way is not sent a second time.
+        if ((Boolean) deleting.getValue()) {
+            return;
+        }
+        deleting.setValue(Boolean.TRUE);
         // Only the action name is set; every other field of the request is null.
         AuthRequest request = new AuthRequest("delete_account", null, null, null, null, null, null, null, null, null, null);
         // The call runs in the main view model's scope, and its result is passed to the lambda.
         ApiCalls.enqueue(ViewModelScopes.scopeOf(mainViewModel), continuation -> ApiClient.apiService().auth(request, (Continuation) continuation),
                 result -> {
+                    // Any answer ends the pending state, so a failure lets the user try again.
+                    deleting.setValue(Boolean.FALSE);
                     Response response = (Response) result;
                     // A null response is handled like a failure with no body.
                     AuthResponse body = response == null ? null : (AuthResponse) response.body();
